The element reader refuses any object or array with a comma after its last entry, so input such as [1,2,] or {"a":1,} cannot be read at all. People who edit such text by hand leave that comma behind often, and the code that builds the reader has no way to permit it. Let that code choose, when it creates the reader, to accept a single comma before the closing bracket, in objects and arrays alike and however deeply they are nested. Readers built the way they are today must keep rejecting it exactly as before.

The reader keeps the last code it read in `token`, and what happens at the end of an object or array depends only on that value. For an object, 6 means that no member was read, so `h(7)` consumes the end. A 4 means that the loop stopped right after a comma, and that case goes to `U8.j_2.g(lexer, "object")` followed by a `NullPointerException`. Arrays follow the same pattern with 8 for an empty array, `h(9)` for the end and the name "array" in the error call. So a trailing comma is already recognised precisely, but the only possible answer to it is an error.

Nothing lets a caller ask for another answer. The constructor that takes a `T8.i_2` and a `Q0.c_2` sets `kind` to 2, stores the lexer in `target` and does nothing with `configuration`. I could look for a suitable setting in `configuration`, but that is the wrong source for this option. If it does carry something related, reading it now would change results for callers who pass it today and see it ignored. An explicit argument at construction is safer, because only code that asks for the lenient behaviour gets it.

I therefore add a constructor with a third parameter, `allowTrailingComma`, and let the two-argument constructor delegate to it with `false`. Keeping the two-argument form as a real constructor matters because this class is used from Java as well, and a Kotlin default value alone would remove that signature from the bytecode. The value goes into a private property that starts as `false`, so holders made by any other constructor stay strict without further work.

On the reading side, accepting the comma needs very little. When `token` is 4 and the loop has ended, the lexer stands where it stands for an empty object, with the end code still to be consumed. The right action is the one that the empty case already takes, namely `h(7)` for an object and `h(9)` for an array. The new condition therefore joins the two cases, and the existing error branch stays behind it for strict readers.

There are two object readers, and this is the easiest thing to get wrong. `readElement` has its own copy of the end handling, and `readObject` has another, which serves the route for deep nesting that continues on the heap. If only one of them learned the option, the same text would be accepted at one depth and refused at another. I move the shared ending into a private `closeObject`, which takes the last token, and both readers call it. It has no suspending calls, so `readObject` can use it inside its `DeepRecursiveScope`.

I considered one helper for arrays too, with the open code, the close code and the name as parameters. The calls to `h` are all written with integer literals, which Kotlin also accepts for a `Byte` parameter, so passing the code through a variable would tie the helper to an exact type for no real gain. There is only one array reader, so widening its condition in place is simpler.

Take `[1,2,]`. After the second element the reader gets the comma, so `token` is 4 when the loop ends at the bracket. Under the present lines 4 is not 8, the second branch runs, and the read fails through `U8.j_2.g(lexer, "array")`. With the option on, the first condition holds, `h(9)` consumes the bracket, and the result is an array of two elements. With the option off, the same input still takes the error branch.

The object `{"a":1,}` behaves in the same way: it fails today with the name "object", and with the option on, `h(7)` consumes the end and the map holds the single key `a`. An empty `{}` leaves `token` at 6 and goes to `h(7)` in both modes. A normally closed object arrives with 7, which matches neither branch, so nothing is consumed twice.

The option must not become a licence for other malformed input. Only one end code is consumed after the comma, so `[1,,]` should still fail, probably inside `h(9)` when it meets the second comma. For `{"a":1,]`, the call is `h(7)`, which should likewise reject the wrong bracket. The wording of those errors comes from the lexer and may differ from the trailing comma error, which seems acceptable to me for a reader that was asked to be lenient. `InsetDialog` extends this class for its dialog methods only, and none of those are affected.

Tests should read both example inputs with the option on and off, and check that the two-argument constructor matches the explicit `false`. They should include `{}` and `[]` in both modes, and the doubled comma and mismatched bracket as failures. The most valuable case is an object with a trailing comma nested deeply enough to go through `readObject`, because that pins the two object readers to the same rule.

@@ -52,6 +52,12 @@
     var kind: Int = 0
 
     /**
+     * Only the element readers of kind 2 look at it: whether one comma is accepted between the
+     * last member or element and the end of its object or array.
+     */
+    private var allowTrailingComma: Boolean = false
+
+    /**
      * Stores the values as given, with no check that target suits kind.
      */
     constructor(position: Int, kind: Int, target: Any?) {
@@ -93,14 +99,8 @@
             }
         }
 
-        // token still holds the code from h(6) when the loop body never ran, and then h(7)
-        // consumes the end; a final 4 means the loop stopped right after a comma.
-        if (token == 6) {
-            lexer.h(7)
-        } else if (token == 4) {
-            U8.j_2.g(lexer, "object")
-            throw NullPointerException()
-        }
+        // token still holds the code from h(6) when the loop body never ran.
+        closeObject(token)
 
         // LinkedHashMap keeps keys in input order; a repeated key keeps its first position but
         // takes the last value.
@@ -283,6 +283,22 @@
             fields.putString(key, stored)
         } else {
             fields.putParcelable(key, value)
+        }
+    }
+
+    /**
+     * Finishes an object after its member loop; token is the last code that was read. Both object
+     * readers end here, so the same rule holds at every nesting depth.
+     */
+    private fun closeObject(token: Int) {
+        val lexer = target as Q0.c_2
+        // 6 means there were no members, and 4 means the loop stopped right after a comma. In both
+        // cases the end is still to be consumed, while 7 means the loop has already consumed it.
+        if (token == 6 || (token == 4 && allowTrailingComma)) {
+            lexer.h(7)
+        } else if (token == 4) {
+            U8.j_2.g(lexer, "object")
+            throw NullPointerException()
         }
     }
 
@@ -320,12 +336,7 @@
                     }
                     break
                 }
-                if (token == 6) {
-                    lexer.h(7)
-                } else if (token == 4) {
-                    U8.j_2.g(lexer, "object")
-                    throw NullPointerException()
-                }
+                closeObject(token)
                 element = T8.v_2(result)
             } else {
                 // Too deeply nested: continue on the heap instead of the call stack.
@@ -371,8 +382,8 @@
             }
         }
         // Same end handling as for objects: code 8 left in token means an empty array, and a final
-        // 4 is reported as an error.
-        if (token == 8) {
+        // 4 is reported as an error unless allowTrailingComma is set.
+        if (token == 8 || (token == 4 && allowTrailingComma)) {
             lexer.h(9)
         } else if (token == 4) {
             U8.j_2.g(lexer, "array")
@@ -526,10 +537,20 @@
         }
     }
 
-    constructor(configuration: T8.i_2, lexer: Q0.c_2) {
+    /**
+     * Reads strictly: a comma right before the end of an object or array is an error.
+     */
+    constructor(configuration: T8.i_2, lexer: Q0.c_2) : this(configuration, lexer, false)
+
+    /**
+     * With allowTrailingComma, "[1,2,]" reads as two elements; a second comma in a row is still
+     * not accepted.
+     */
+    constructor(configuration: T8.i_2, lexer: Q0.c_2, allowTrailingComma: Boolean) {
         // Kind 2 holders read element trees, and position starts at depth 0.
         kind = 2
         target = lexer
+        this.allowTrailingComma = allowTrailingComma
     }
 
     constructor(kind: Int, marker: Byte) {
